When the player leaves the app during a spin, the spin is stopped and the bet is kept, but nothing continues it when they return. They come back to an idle board with a bet still open. We want the interrupted spin to carry on by itself on return, under the same rule that already applies when someone chooses to stay in the exit confirmation. It should not start behind an open exit confirmation or exit game list, nor on a rebuilt game view, nor when no bet is held. Otherwise the held bet stays as it is now.

In onPause, a running spin is recognised by animStart. The code sets the onPause property to true, sets animStart to false and calls spinAnimCompleteListener(true). The comment there says that the bet is kept on purpose, so that pausing does not cost the player anything. However, the only thing in that block that records that a spin was cut short is the onPause property, and onResume sets it back to false right after its super call. Once animStart and onPause are both false, an interrupted round looks the same as a round that was never started.

The end of onResume connects the campaign socket and then finishes, without any step that picks the round up again. The only place I know of that restarts a held bet is the NO branch of the exit confirmation. It dismisses the dialog, re-enables the buttons and calls spinCalled if the bet qualifies. A player who opens the exit dialog and stays can therefore get the spin back, while a player who takes a phone call cannot. That difference is hard to justify, because the bet survives in both cases.

I want the two routes to share one rule. The rule in the NO branch is that playerCashOuts is null or empty and nortaDexAmount, with null read as 0.0, is at most 1.0. I move that check, together with setting haveBet and calling spinCalled, into resumeHeldBet, and the NO branch calls it. Copying the condition into onResume would be shorter today, but the two copies could drift apart, and this condition decides whether a player's money goes back into play.

To remember the interruption I need a separate flag. The onPause property looks like a candidate, but its comment says that onResume clears it and that spinAnimCompleteListener uses it to decide whether to stop the bottle. If I kept it set for longer, a later normal spin end could take the pause path. So spinInterrupted is its own property, set in onPause next to animStart = false and read at the end of onResume.

I evaluate the rule on return, not at the moment of pausing. The bet detail may have been refreshed in the meantime, for example if a cash-out was recorded while the player was away, and a decision stored in onPause would then be stale. On return I also require haveBet to be true. The NO branch sets haveBet itself and keeps doing so, but an automatic restart must never turn a round without a held bet into one that has a bet.

Take a player who leaves mid-spin with haveBet true, no entries in playerCashOuts and nortaDexAmount null. At present onPause stops the animation, and when onResume has connected the socket the board simply stays idle. With the new lines, spinInterrupted is true on return, the flag is cleared, null counts as 0.0, which is within 1.0, and spinCalled runs. With nortaDexAmount at 1.5 the flag is still cleared, but resumeHeldBet does nothing and the bet stays held, just as the NO branch treats the same value today.

An exit prompt needs care. If the app goes to the background while the confirmation is open over a running spin, restarting on return would set the bottle going behind a question that the player has not answered. isExitPromptOpen therefore looks at the fragment in R.id.flContent and recognises both ExitDialogFragment and SGConfirmDialogFragment. I clear spinInterrupted before making that check, so a skipped restart cannot surface at some later, unrelated resume. For the confirmation nothing is lost, since choosing to stay calls resumeHeldBet anyway. After the game list is closed the bet simply remains held. The error dialog probably does not live in that container, so whether it can be open over a running spin still has to be checked.

The other case is a destroyed view. If the fragment instance outlives its view, the next onResume works with a fresh layout, and the game is probably loading again at that point. Restarting a spin there would be premature, so onDestroyView resets spinInterrupted. This also prevents a second start if an exit prompt replaces this fragment and the player then chooses to stay.

I put the restart after the try block that connects the campaign socket. A campaign failure is caught and printed there, so it cannot block the restart, and a problem in spinCalled cannot prevent the socket from connecting. I still have to confirm that spinCalled shows the spin views again after spinAnimCompleteListener has hidden them. It probably does, since a normal round has to start from the idle board too.

No public member changes. GameLauncher creates the screen through SpinFragment.newInstance, and SpinDaBottleGameTest fetches it from main_game_container, so both are unaffected. A test should pause and resume during a spin and expect one restart for an eligible bet. It should expect none with nortaDexAmount 1.5, with an existing cash-out, with haveBet false or with the confirmation open. A second pause and resume without a running spin should not start anything either.

@@ -105,6 +105,11 @@
      * then also stops the bottle.
      */
     private var onPause = false
+    /**
+     * Set when onPause cuts a running spin short. The next onResume clears it and, if the held bet
+     * still allows it, spins again.
+     */
+    private var spinInterrupted = false
 
     /**
      * Last time the campaign-completed toast was shown, in epoch milliseconds. 0 means it has not
@@ -229,16 +234,7 @@
                                         NO -> {
                                             dialog?.dismissAllowingStateLoss()
                                             enableButtons()
-                                            // Staying resumes the spin only when the bet has no
-                                            // cash-outs yet and the auto cash-out is unset or at
-                                            // most 1.0. For example, nortaDexAmount 1.5 does
-                                            // not resume.
-                                            betAmount?.let { value ->
-                                                if (value.playerCashOuts.isNullOrEmpty() && (value.nortaDexAmount ?: 0.0) <= 1.0) {
-                                                    betAmount?.haveBet = true
-                                                    spinCalled()
-                                                }
-                                            }
+                                            resumeHeldBet()
                                         }
                                     }
                                 }
@@ -269,6 +265,28 @@
     }
 
     /**
+     * Spins again with the current bet, after the player stays in the exit dialog or returns to an
+     * interrupted spin. This happens only when the bet has no cash-outs yet and the auto cash-out
+     * is unset or at most 1.0. For example, nortaDexAmount 1.5 does not resume.
+     */
+    private fun resumeHeldBet() {
+        betAmount?.let { value ->
+            if (value.playerCashOuts.isNullOrEmpty() && (value.nortaDexAmount ?: 0.0) <= 1.0) {
+                betAmount?.haveBet = true
+                spinCalled()
+            }
+        }
+    }
+
+    /**
+     * True while the exit fragment or the exit confirm dialog is on screen.
+     */
+    private fun isExitPromptOpen(): Boolean {
+        val content = activity?.supportFragmentManager?.findFragmentById(R.id.flContent)
+        return content is ExitDialogFragment || content is SGConfirmDialogFragment
+    }
+
+    /**
      * Account changes caused by a token refresh are ignored. A real change with a non-empty
      * account id reloads the game.
      */
@@ -319,6 +337,8 @@
      * unregisters the receiver before the view goes.
      */
     override fun onDestroyView() {
+        // A new view starts from the idle board, so an interrupted spin is not carried over to it.
+        spinInterrupted = false
         BottleErrorHandler.clearErrorDialog()
         VelraVioManager.getInstance().removeAccountUpdatedListener(this)
         // viewLifecycleOwner throws when there is no view, so observers tied to it are removed
@@ -375,6 +395,8 @@
         if (animStart) {
             onPause = true
             animStart = false
+            // Remembered so that onResume can pick the spin up again.
+            spinInterrupted = true
             spinAnimCompleteListener(true)
         }
         // viewLifecycleOwner or the socket calls may throw here. The error is only logged, so the
@@ -458,6 +480,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The flag is cleared even when the spin is not resumed, so a later resume cannot start it
+        // unexpectedly. With the confirm dialog open, its stay choice resumes the spin instead.
+        if (spinInterrupted) {
+            spinInterrupted = false
+            if (betAmount?.haveBet == true && !isExitPromptOpen()) {
+                resumeHeldBet()
+            }
+        }
     }
 
     override fun onStop() {
